The three operations that change the guest message store, adding, marking as read and clearing, each carry their own copy of the same background database write and error handling, and only the database call and the log wording differ. The startup load is also nested deeper than it needs to be. Any change to how failures are handled has to be made three times and can easily drift. Please put that shared behaviour in one place and flatten the load. Callers should notice nothing: same results, same timing of memory updates, same log tag and messages.

The store keeps a list in memory and repeats each change in the local database. Adding, marking and clearing all do the second half the same way: they open a coroutine on `Dispatchers.IO`, enter a `try`, call one method on `messageDao()`, log success with `Log.d`, and on any `Exception` log the failure with `Log.e`. Only the DAO call and the wording change between them, so each function shows several lines of scaffolding around one meaningful line.

That repetition matters because the scaffolding holds a policy: the write happens in the background, and a failure is logged rather than passed to the caller. Today that policy exists in three copies. If someone adjusts how a failed insert is treated and forgets the clear path, the three operations stop agreeing, and nothing in the code would point that out.

I want one private function that owns the launch, the `try` and the `catch`, and takes the database work as a suspend lambda. I call it `mirrorToDatabase`, since mirroring is what these calls are for. It also takes the part of the error text that differs, such as "ошибка сохранения в БД", and builds the rest of the line around it. The prefix and the trailing `e.message` are identical in all three cases, so they belong in the shared function.

The success log stays inside each lambda. I could pass the success text as a parameter too, but the message for an added item includes `_messages.size`, and that is read after the insert has finished. An ordinary string argument would be built before the coroutine starts, so the logged count could differ if another change came in between. Making it a second lambda would fix that at the price of a clumsier call. Leaving the `Log.d` after the DAO call keeps both the order and the moment at which the size is read.

I also considered handing the DAO or the database to the lambda as a non-null argument, with the null check in the shared function. It looks tidier, but it invites a change in what happens when `database` is still null. At present the safe call simply yields null, and the success line is logged anyway. Keeping the `database?.messageDao()?` chain in each lambda preserves that exactly, and `database` is still read when the coroutine runs rather than when the caller makes the change. Whether that success line is wanted without a database is a separate question, and I leave it alone.

The function goes on creating a `CoroutineScope(Dispatchers.IO)` per call. A single shared scope is tempting now that there is only one place to put it, but a scope with a plain job is cancelled for good by one uncaught throwable, and the `catch` covers only `Exception`. That would be a behavioural change hidden in a tidy-up, so independent scopes stay.

In `init` everything sits inside `if (!isInitialized)`, then inside `runBlocking`, then inside a null check. I turn the first into an early return and let `runBlocking` wrap only the read, with `?: return` for the null case. Clearing the list, mapping the rows and logging then follow at the top level of the function. `runBlocking` executes its block on the calling thread, so moving those steps out of it changes neither the thread nor the order. The flag is still set before the read, so if the read throws, the exception reaches the caller as it does now and a later `init` still does nothing.

Take an insert that throws an exception whose message is "disk full". Under the present lines the list already holds the message, and the error log reads "❌ GuestMessageStore: ошибка сохранения в БД: disk full". Under the new lines the list is changed before `mirrorToDatabase` is called, the exception leaves the lambda before its `Log.d`, and the shared `catch` joins the same prefix, the passed text and "disk full" into the same line.

For the load, suppose one message was added early and the database returns two rows. Today the list is cleared, the two converted rows go in, and the log reports "загружено 2 сообщений из БД". With the flattened version the read yields the same two rows, the early return is not taken, and the same clear, add and log follow. If the read gives null, both versions leave the early message where it is and log nothing.

The tag "TFSR_DEBUG" is also written out at every log call, so I give it a private constant and use it in the load, in the in-memory branch of `markMessageAsRead` and in the database writes. The value does not change, so any existing log filter keeps working. The public functions keep their names and parameters, which matters because the application class calls `init` and the messages screen and its view model call the mutating functions.

A test should pin down that each operation changes the list before its database work completes, that a throwing DAO call never reaches the caller, and that each failure is logged with its own wording. For `init`, it should check that saved rows replace earlier messages and that a second call loads nothing. Such a test would probably need a stand-in for the database and for Android's `Log`, so I treat it as a follow-up rather than part of this work.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 
 object GuestMessageStore {
+    private const val LOG_TAG = "TFSR_DEBUG"
     private val _messages = ArrayList<Message>()
     /**
      * Null until init runs, and every database call uses safe calls, so changes made before then
@@ -30,20 +31,15 @@
     private var isInitialized = false
 
     fun init(context: Context) {
-        if (!isInitialized) {
-            database = AppDatabase.getInstance(context)
-            isInitialized = true
-            // Загружаем данные из БД при инициализации
-            runBlocking {
-                val savedMessages = database?.messageDao()?.getMessagesSync()
-                if (savedMessages != null) {
-                    // Replaces any messages added before init instead of appending to them.
-                    _messages.clear()
-                    _messages.addAll(savedMessages.map { it.toMessage() })
-                    Log.d("TFSR_DEBUG", "📩 GuestMessageStore: загружено ${_messages.size} сообщений из БД")
-                }
-            }
-        }
+        if (isInitialized) return
+        database = AppDatabase.getInstance(context)
+        isInitialized = true
+        // Загружаем данные из БД при инициализации
+        val savedMessages = runBlocking { database?.messageDao()?.getMessagesSync() } ?: return
+        // Replaces any messages added before init instead of appending to them.
+        _messages.clear()
+        _messages.addAll(savedMessages.map { it.toMessage() })
+        Log.d(LOG_TAG, "📩 GuestMessageStore: загружено ${_messages.size} сообщений из БД")
     }
 
     /**
@@ -56,13 +52,9 @@
         _messages.add(message)
         // The insert runs after the list has already changed, and a failure is only logged, so
         // memory keeps a message the database may lack.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                database?.messageDao()?.insertMessage(MessageEntity.fromMessage(message))
-                Log.d("TFSR_DEBUG", "📩 GuestMessageStore: сообщение сохранено в БД, всего=${_messages.size}")
-            } catch (e: Exception) {
-                Log.e("TFSR_DEBUG", "❌ GuestMessageStore: ошибка сохранения в БД: ${e.message}")
-            }
+        mirrorToDatabase("ошибка сохранения в БД") {
+            database?.messageDao()?.insertMessage(MessageEntity.fromMessage(message))
+            Log.d(LOG_TAG, "📩 GuestMessageStore: сообщение сохранено в БД, всего=${_messages.size}")
         }
     }
 
@@ -71,29 +63,35 @@
         val index = _messages.indexOfFirst { it.id == messageId }
         if (index != -1) {
             _messages[index] = _messages[index].copy(isRead = true)
-            Log.d("TFSR_DEBUG", "📩 GuestMessageStore: сообщение $messageId отмечено как прочитанное (память)")
+            Log.d(LOG_TAG, "📩 GuestMessageStore: сообщение $messageId отмечено как прочитанное (память)")
         }
         
         // Runs even when the id was not found in memory, so a row that exists only in the database
         // is still marked.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                database?.messageDao()?.markAsRead(messageId)
-                Log.d("TFSR_DEBUG", "📩 GuestMessageStore: сообщение $messageId отмечено как прочитанное (БД)")
-            } catch (e: Exception) {
-                Log.e("TFSR_DEBUG", "❌ GuestMessageStore: ошибка обновления БД: ${e.message}")
-            }
+        mirrorToDatabase("ошибка обновления БД") {
+            database?.messageDao()?.markAsRead(messageId)
+            Log.d(LOG_TAG, "📩 GuestMessageStore: сообщение $messageId отмечено как прочитанное (БД)")
         }
     }
 
     fun clearMessages() {
         _messages.clear()
+        mirrorToDatabase("ошибка удаления из БД") {
+            database?.messageDao()?.deleteAllMessages()
+            Log.d(LOG_TAG, "📩 GuestMessageStore: все сообщения удалены из БД")
+        }
+    }
+
+    /**
+     * Runs [change] on a background IO coroutine. A failure is only logged, with [failureText]
+     * telling which kind of change was lost, and never reaches the caller.
+     */
+    private fun mirrorToDatabase(failureText: String, change: suspend () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                database?.messageDao()?.deleteAllMessages()
-                Log.d("TFSR_DEBUG", "📩 GuestMessageStore: все сообщения удалены из БД")
+                change()
             } catch (e: Exception) {
-                Log.e("TFSR_DEBUG", "❌ GuestMessageStore: ошибка удаления из БД: ${e.message}")
+                Log.e(LOG_TAG, "❌ GuestMessageStore: $failureText: ${e.message}")
             }
         }
     }
